Validation of the project metadata form has gaps. The language is marked as required but is never checked, so a project can be saved with no language on its invention title. A sequence count that the number field accepts but that does not fit in a long still reaches save and makes it throw. When several fields are invalid, the focus goes to the last one checked rather than the first one on the form. All problems should be reported together, with the focus on the first invalid field in form order.

Today validate checks three things. It runs the project name and invention title through their own validate, where 0 means valid, 1 becomes a field error, and any other code becomes an over-length action error that carries the field name and its maximum length. It then asks the number field for a non-zero code and reports a field error if it gets one. Each failing branch calls setFocus on its own field, so the focus ends up wherever the last failing check put it.

The first gap is the language. createDialogAreaComponents calls setRequired(true) on the language component, which says a language must be chosen, but validate never looks at it. If the selection is empty, no error is raised and save writes that empty value into the invention title through setLang. The required flag probably affects the label that setupLabels draws, so the form tells the user the field is mandatory and then never enforces it.

The second gap is in save. save converts the count with Long.parseLong(numberOfSequences.getValue()), and its comment admits this throws NumberFormatException for text that is not a plain long. validate only checks the number component's own code. That component most likely checks that the text is required and made of digits, and probably not that it fits in a long. A count such as twenty nines would then pass validation and fail in save with an exception instead of a field error.

The third problem is focus order. The existing comment spells it out: if both text fields fail, the invention title's setFocus runs later and wins, and an invalid sequence count takes focus after both. The user is sent to the bottom-most problem even though the errors read top to bottom, which is backwards from how a form is normally worked through.

I want validate to report every problem in one pass, in the order the fields are built: name, invention title, language, then number of sequences. Each check should only record its error and say whether the field is valid. A single decision at the end then gives the focus to the first invalid field. Separating the reporting from the focusing is what makes "first wins" easy to express. Each check stays independent, and one if-else chain in form order picks the focus target.

The name and title checks are the same apart from the field, so I am moving that logic into one private helper that takes a TextFieldComponent and returns whether it passed. It keeps the 0, 1 and other-code meanings exactly as they are, including the over-length message built from I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH with the field name and getMaxLength. The messages and the order of errors for those two fields therefore stay the same.

For the language I read language.getValue(), the same call save uses to fill setLang, and treat null or blank text as missing. The error is a FieldError under the component's name, which matches how a missing name or title is reported. The code could also suggest calling a validate method on the language component, the way the text fields do. But I do not know that it returns the same codes, and the value save actually stores is the thing that matters, so checking that value directly is the safer ground.

For the count, I keep the component's own validate as the first test and add a second one only when it passes. That test tries Long.parseLong on the same getValue text that save will parse. If it throws, it becomes a field error under the number field's name. Both failure paths produce the same kind of error the field already produced, so a user sees nothing new except that an out-of-range number is now caught. Long.parseLong(null) also throws NumberFormatException, so a null text falls into the same branch with no separate guard.

Some cases are worth walking through. If the name is empty (code 1) and the title is 1600 characters long, which is over the 1500 set in createDialogAreaComponents and so gives a code other than 0 or 1, the old code adds a field error for the name and an over-length action error for the title, then leaves the focus on the title. The new code adds the same two errors in the same order, but the focus lands on the name. In a second case, the name and title are fine, the language is blank and the count is 20000000000000000000. The old code reports nothing if the number component accepts digits, and save then throws. The new code reports a language field error and a count field error, and focuses the language.

When everything is valid, nothing is added and no setFocus is called, which is what the old code did too. The over-length branch still sets the focus like the field-error branch, because the helper only reports and the final chain treats any invalid result alike. That keeps the old rule that an over-length name also takes the focus.

Some other parts need only comment changes. The note on Long.parseLong in save becomes stale, so I am rewording it to say that validate reports any count that cannot be parsed. That holds as long as the base editor runs validate before save, which it probably does given how this editor is built. I am adding a comment beside setRequired(true) on the language saying that validate enforces it, and adding focus to the file's header description of validate. The old comment in validate about the later setFocus winning is dropped along with the code it described.

I am leaving postFocus, setupForm and the other fields alone. fileReferenceID has no maximum length and is not required, so its own validate would add nothing today. producedBy and ro have no rule in this editor to enforce. Adding limits there would mean inventing constraints on stored data, which is outside this task.

A test should pin down several things. A blank language gives exactly one field error named after the language component. A digits-only count beyond the long range gives a field error and does not reach save. When the name and the count both fail, setFocus is called on the name and not on the count. When everything is valid, no error is added. A further case should confirm that an over-long name and an over-long title still produce two action errors carrying 1500.

@@ -3,7 +3,8 @@
  * file reference, producer and receiving office, all taken from the BissapProject held by the
  * editor input. setupForm writes into and listens on the widgets made by
  * createDialogAreaComponents, so those widgets must exist first. Any edit calls modifiedContent,
- * validate reports errors by field, and save copies the widget values back into the project and
+ * validate reports errors by field and focuses the first invalid field, and save copies the widget
+ * values back into the project and
  * passes it to ContentManager. postSave then schedules a verification job. getInput is the only
  * place uiObject is assigned, so loadInputFromDB, save and postSave depend on it having run first.
  */
@@ -181,6 +182,7 @@
 		this.inventionTitle.setMaxLength(1500);
 		this.inventionTitle.setTextMinChars(60);
 		this.language = new LanguageComponent(container);
+		// The language is required; validate reports an empty selection as a field error.
 		this.language.setRequired(true);
 		this.numberOfSequences = new NumberTextFieldComponent(container, I18n.NUMBER_OF_SEQUENCES, true);
 		this.fileReferenceID = new TextFieldComponent(container, I18n.FILE_REFERENCE_ID);
@@ -202,8 +204,8 @@
 		applicationDocument.setFileReferenceId(fileReferenceID.getValue());
 		applicationDocument.setProducedBy(producedBy.getValue());
 		applicationDocument.setRo(ro.getValue());
-		// Long.parseLong throws NumberFormatException if the text is not a plain long value, for
-		// example when it is empty.
+		// validate reports any count that Long.parseLong cannot read, such as an empty text or a
+		// value beyond the range of a long, so a form that passed validation parses here.
 		applicationDocument.setNumberOfSequences(Long.parseLong(numberOfSequences.getValue()));
 		final InventionTitle inventionTitle = applicationDocument.getInventionTitle();
 		inventionTitle.setTitle(this.inventionTitle.getText().getText());
@@ -217,42 +219,79 @@
 	
 	@Override
 	public void validate() {
-		// The code 0 means valid, 1 is reported as a field error, and any other code as an
-		// over-length message carrying the field name and its limit, for example 1500.
-		final int projectNameValidate = projectName.validate();
-		final int inventionTitleValidate = inventionTitle.validate();
-		
-		final boolean projNameIsValid = (projectNameValidate == 0);
-		final boolean inventionTitleIsValid = (inventionTitleValidate == 0);
-		
+		// Every field is checked so that all errors are reported together, in the order the
+		// fields appear on the form; only the first invalid field takes the focus.
+		final boolean projNameIsValid = checkTextField(projectName);
+		final boolean inventionTitleIsValid = checkTextField(inventionTitle);
+		final boolean languageIsValid = checkLanguage();
+		final boolean numberOfSequencesIsValid = checkNumberOfSequences();
+
 		if (!projNameIsValid) {
-			if (projectNameValidate == 1) {
-				addFieldError(new FieldError(projectName.getName()));
-			} else {
-				addActionError(I18n.getMessage(I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-						new Object[] { projectName.getName(), projectName.getMaxLength() }));
-			}
-			// If both text fields fail, the invention title's setFocus runs later and wins, and an
-			// invalid sequence count takes focus after both.
 			projectName.setFocus();
-		}
-		
-		if(!inventionTitleIsValid){
-			if (inventionTitleValidate == 1) {
-				addFieldError(new FieldError(inventionTitle.getName()));
-			} else {
-				addActionError(I18n.getMessage(I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-						new Object[] { inventionTitle.getName(), inventionTitle.getMaxLength() }));
-			}
+		} else if (!inventionTitleIsValid) {
 			inventionTitle.setFocus();
-		}
-
-		// Any non-zero code from the number field is reported as a field error; length is not
-		// checked separately here.
+		} else if (!languageIsValid) {
+			language.setFocus();
+		} else if (!numberOfSequencesIsValid) {
+			numberOfSequences.setFocus();
+		}
+	}
+
+	/**
+	 * Reports the result of a text field's own validation without moving the focus. The code 0
+	 * means valid, 1 is reported as a field error, and any other code as an over-length message
+	 * carrying the field name and its limit, for example 1500.
+	 *
+	 * @param field the text field to check
+	 * @return true if the field is valid
+	 */
+	private boolean checkTextField(final TextFieldComponent field) {
+		final int code = field.validate();
+		if (code == 0) {
+			return true;
+		}
+		if (code == 1) {
+			addFieldError(new FieldError(field.getName()));
+		} else {
+			addActionError(I18n.getMessage(I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
+					new Object[] { field.getName(), field.getMaxLength() }));
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a missing language as a field error without moving the focus. The value checked is
+	 * the one save stores in the invention title, so a null or blank value is rejected.
+	 *
+	 * @return true if a language is selected
+	 */
+	private boolean checkLanguage() {
+		final String lang = language.getValue();
+		if (lang != null && lang.trim().length() > 0) {
+			return true;
+		}
+		addFieldError(new FieldError(language.getName()));
+		return false;
+	}
+
+	/**
+	 * Reports an invalid sequence count as a field error without moving the focus. Besides the
+	 * number field's own check, the text must be readable by Long.parseLong, as save requires.
+	 *
+	 * @return true if the count is valid
+	 */
+	private boolean checkNumberOfSequences() {
 		if (numberOfSequences.validate() != 0) {
 			addFieldError(new FieldError(numberOfSequences.getName()));
-			numberOfSequences.setFocus();
-		}			
+			return false;
+		}
+		try {
+			Long.parseLong(numberOfSequences.getValue());
+		} catch (NumberFormatException e) {
+			addFieldError(new FieldError(numberOfSequences.getName()));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
